Navigation inside the store page misbehaves. On newer devices every link the page follows is loaded twice, which can restart the page and leave extra or looping entries in its history. Links that are not web addresses, such as phone links or links meant for another app, end on the WebView's error page instead of opening that app. Pressing the back button closes the whole store screen even after the user has moved several pages into the store. Links should load once, non-web links should open an app that can handle them (with a short message if none can), and back should first step back through the store's pages.

The store screen builds its WebView in initWebView and gives it a WebViewClient whose only real logic is in shouldOverrideUrlLoading(WebView, WebResourceRequest). That override calls view.loadUrl with the request's URL and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit loadUrl is redundant, and worse: the page ends up being asked to load twice for the same click. The second request can cancel the first mid-flight and restart it, and because loadUrl from inside this callback is treated as a fresh navigation, server-side redirects pick up their own history entries. That is the classic cause of a back step that lands on a redirect and is bounced straight forward again.

The same override does nothing for addresses the WebView cannot show. A store page commonly contains phone links and links that hand off to another installed app. For those, loadUrl plus returning false just produces the WebView's unknown-scheme error page inside the store, and the user is stuck on it.

There is also an API gap. The WebResourceRequest variant of shouldOverrideUrlLoading is only invoked on newer platform versions; older ones call the String variant, which this client does not override. On those devices the default simply returns false, so web links happen to work there, but non-web links still show the error page. Any fix for schemes has to live in both callbacks or older devices keep the broken behaviour.

Finally the activity never overrides back handling, so the system default finishes it. Since the store is a multi-page site, a user who has opened a category and then a product loses the whole session on one press of back. That is part of the same navigation problem: the page's own history is there but nothing uses it.

My plan is to route both shouldOverrideUrlLoading variants through one private helper that takes a Uri and returns the boolean the WebView expects. For a null Uri, a missing scheme, or a scheme of http, https or about, the helper returns false and does not call loadUrl; the WebView then performs exactly one navigation and records it normally. For any other scheme it builds an Intent with ACTION_VIEW for that Uri, starts it, and returns true so the WebView stays on the current page. If no app can take the Intent, startActivity throws ActivityNotFoundException; I catch that, log it with SQlog.w under the existing TAG, and show a toast through SQToast.quickToast with mContext, the same way initData reports its failures. Returning true in that case is deliberate: letting the WebView try the address would only bring back the error page.

The String variant gets @SuppressWarnings("deprecation") because it is the legacy callback, and it converts the string with Uri.parse, passing null through when the string is null so the helper's null branch covers it. The WebResourceRequest variant passes request.getUrl() directly. Keeping one helper means both platform paths agree on which schemes stay in the WebView.

I considered the alternative the current code hints at, which is to keep calling view.loadUrl but return true instead of false. That removes the double load, but it still turns every redirect into a separate navigation, which breaks back behaviour, and it still cannot open non-web schemes. Returning false for web addresses is the smallest correct behaviour and it lets the WebView keep its own history accurate, which the back handling depends on.

For back I override onBackPressed: if the WebView exists and canGoBack() reports history, I call goBack() and return; otherwise I fall through to super.onBackPressed(), which keeps today's exit when the user is on the first page or the URL request never succeeded and the view is empty. The title bar set up by setTitleBarGone probably has its own back button wired in BaseActivity_2; I leave that alone, since it is an explicit "leave" control rather than the system back key, and its wiring still has to be checked separately.

Edge cases: a blank WebView (no network, or onError) has no history, so back closes the screen exactly as now. An about:blank navigation from an iframe stays inside the WebView instead of being thrown at the system. Schemes are compared with equalsIgnoreCase, so an upper-case HTTPS link is still treated as web. A link whose scheme no app handles leaves the user on the current store page with the toast, rather than on an error page.

Two concrete cases. Clicking an https product link on a newer device today runs loadUrl with that address and then returns false, so the navigation is issued twice; with the new lines the helper sees scheme "https", returns false, and the page loads once with a single history entry. Clicking a link with scheme "tel" today loads it into the WebView and shows the unknown-scheme error; with the new lines the helper sees "tel", starts an ACTION_VIEW Intent for it and returns true, so the dialer opens and the store page stays where it was. On an older device the same tel link now reaches the helper through the String variant and behaves identically.

Besides the two callbacks, the helper and onBackPressed, the imports need ActivityNotFoundException, Intent and Uri, and the class comment at the top should mention how in-page links and back are handled, since it currently describes only the URL fetch. Nothing in initData changes, the toast texts there stay, and the screen is still opened the same way by its caller in MainpageFragment through setClass.

A test should pin down that the helper returns false without loading anything for http, https and about addresses and for a null Uri, that it returns true and fires an ACTION_VIEW Intent for a tel address, that it still returns true and shows the toast when no activity resolves the Intent, and that back calls goBack while the WebView has history and finishes the activity once it has none.

@@ -3,10 +3,16 @@
  * sets up the WebView first and then requests the URL with Retrofit and RxJava. The reply arrives
  * on the main thread and is loaded into that WebView, so initWebView must run before initData. If
  * the device reports no network, or the request fails, a toast is shown and the page stays empty.
+ * Web links inside the page are left to the WebView so each loads once and stays in its history;
+ * other schemes are handed to an app that can open them, and the back key steps back through the
+ * page history before it closes the screen.
  */
 package com.ixdaren.magicalar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.webkit.WebResourceRequest;
@@ -72,10 +78,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return false;
+                return overrideUrl(request.getUrl());
+            }
+
+            // Older platform versions only call this variant, so it has to follow the same rules.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(url == null ? null : Uri.parse(url));
             }
         });
+    }
+
+    /**
+     * Decides how a navigation started by the store page is handled. Web addresses are left to the
+     * WebView itself, which then loads each page once and keeps it in its history; any other scheme
+     * is handed to an app that can open it, and the WebView stays on the current page.
+     */
+    private boolean overrideUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SQlog.w(TAG, "无法打开链接： " + uri);
+            SQToast.quickToast(mContext, "无法打开该链接");
+        }
+        // Even without a matching app the WebView must not try the address, or it shows an error page.
+        return true;
     }
 
     private void initData() {
@@ -127,5 +166,15 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the store pages first; only a page without history closes the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
